Once a WeChat login has been started with an authorization code, nothing can stop it. A user who changes their mind has to wait until it finishes and is then signed in anyway, and someone who logs out in the meantime can be signed back in moments later. Screens should be able to cancel a WeChat login while it still waits for WeChat. Observers should then get the current user again, as when a login fails. Logging out should cancel such a login too, even if observers see a second null. Logins already sent to the app server may complete as they do today.

A WeChat login here is a chain: the code buys an access token, the token and openid fetch the profile, and the profile goes to the app server. getWxUserInfo builds the token request and enqueues it in a single expression, so the Call object is gone as soon as it is started. The profile request does get a local name, wxUserInfoCall, but that name lives only inside the token callback. Nothing outside those callbacks can reach either request, which is the whole reason a login cannot be abandoned.

Logout has the same gap from the other side. It sets userInfo to null and does nothing else, so a chain that is still running carries on and eventually publishes whatever user the server returns. Clearing the value is right for the moment it happens, but it does not hold against a login that was already on its way.

Retrofit already supplies what I need, because a Call can be cancelled and then reports through onFailure. The convention in this class is that an outcome ending the chain early writes the current value back, so observers still get a change event. Cancelling the request therefore ends the login along a path that exists already, and a screen that reacts to userInfo needs no second signal. The alternative is a boolean that each callback checks, but that lets the requests run on for nothing and needs a decision in every callback about what to publish. Keeping the current Call in one private field, wxLoginCall, is smaller and actually stops the traffic.

The field has to follow the chain. I store the token call before enqueueing it, and I store the profile call just before that one is enqueued, so the field always points at the request the login waits for. Timing holds as long as cancelWxLogin runs on the main thread: with its Android default, Retrofit delivers callbacks there and checks for cancellation just before handing over a response. A token reply that has arrived but has not been delivered yet thus becomes a failure, and no profile request follows. I put the main thread requirement in the comment on the function.

Take a signed-out user who starts a login and backs out during the token exchange. Today the exchange completes, the profile is fetched and sent, and userInfo goes from null to the server's user. With the change, the token call is cancelled, its failure writes null back, and the user stays signed out. Now take user A, who logs out while a profile request is in flight. Today observers see null and later the user from the server. Afterwards they see null from logout and null once more from the cancelled request.

That second null is the one thing existing observers may notice. SettingFragment calls logout, and its handling of null is probably repeatable, since a null already arrives through initUserInfo as well, but that is worth checking. I call cancelWxLogin before clearing the value; the order is not critical, because the failure is posted and arrives after logout has returned.

There are two limits I accept. Once the profile has arrived, the field points at a finished call, cancelling it has no effect, and the server login completes. Stopping that step on the client would not undo a login the server may already have recorded. Also, the field holds one call, so if two logins overlap only the most recently stored request is cancelled. Cancelling the older login when a new one starts would send observers an event that looks like the end of the new one, so I leave that alone.

Tests should use a fake service with calls that can be held open. They should pin down that cancelling during the token step prevents the profile request and re-emits the same user, that cancelling during the profile step prevents the server login, that logout with a pending login leaves userInfo at null, and that cancelling with no login running emits nothing.

@@ -4,7 +4,8 @@
  * authorization code is exchanged for an access token, the token and openid fetch the WeChat
  * profile, and that profile is sent to the app server, whose reply becomes the new user. Outcomes
  * that end the chain early write the current value back so observers still get a change event.
- * Logout only clears the in-memory value.
+ * A WeChat login can be cancelled until its profile has arrived, and it then ends early like any
+ * failed one. Logout clears the in-memory value and cancels such a login as well.
  */
 package com.selletra.app.viewmodel
 
@@ -32,6 +33,12 @@
 
     val userInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * The WeChat request started last, which is the one a running login waits for. It may already
+     * be finished, and cancelling it then has no effect.
+     */
+    private var wxLoginCall: Call<*>? = null
+
 
     /**
      * A null argument is published as is, so observers see the same state as after logout.
@@ -97,7 +104,10 @@
         val grantType = application.getString(R.string.wx_grant_type)
 
         //获取微信token
-        wxService.getAccessToken(appId, appSecret, code, grantType).enqueue(object : Callback<WxAccessToken> {
+        val accessTokenCall = wxService.getAccessToken(appId, appSecret, code, grantType)
+        // Stored before the request starts, so that a cancel can reach it from the beginning.
+        wxLoginCall = accessTokenCall
+        accessTokenCall.enqueue(object : Callback<WxAccessToken> {
             override fun onResponse(call: Call<WxAccessToken>, response: Response<WxAccessToken>) {
                 val wxAccessToken = response.body()
                 if (wxAccessToken != null) {
@@ -114,6 +124,8 @@
                             application.wxService.getUserInfo(wxAccessToken.access_token, wxAccessToken.openid)
                         // This second request starts only after a valid token, using that token
                         // and the openid from the first reply.
+                        // The token request is done, so a cancel now has to stop this one.
+                        wxLoginCall = wxUserInfoCall
                         wxUserInfoCall.enqueue(object : Callback<WxUserInfo> {
                             override fun onResponse(call: Call<WxUserInfo>, response: Response<WxUserInfo>) {
                                 Log.d(TAG, "onResponse: ${response.message()}")
@@ -182,9 +194,27 @@
 
 
     /**
-     * Only the LiveData is cleared, and observers receive null.
+     * 取消微信登录
+     *
+     * Stops a login that still waits for WeChat. The cancelled request reports a failure, so
+     * observers receive the current user again. Once the profile has arrived, the login at the app
+     * server is no longer stopped and completes as usual. Without a running login nothing happens.
+     *
+     * Call this on the main thread, where the replies are delivered, so that no reply can slip
+     * through while the request is being cancelled.
+     */
+    fun cancelWxLogin() {
+        wxLoginCall?.cancel()
+        wxLoginCall = null
+    }
+
+
+    /**
+     * The LiveData is cleared, and observers receive null. A WeChat login that still waits for
+     * WeChat is cancelled, so that it cannot sign the user in again. Its end sends null once more.
      */
     fun logout() {
+        cancelWxLogin()
         this.userInfo.value = null
     }
 
